An order carries its full total and the price actually paid, but cannot say how much was taken off. Callers have to subtract the two themselves, and nothing offers the saving as a percentage. Let an order report its reduction as a signed amount and as a whole percentage, rounded down and zero when nothing was saved, with existing values and the JSON unchanged.

The order is a plain record today: its header says it has no behaviour beyond getters, setters and toString, and getTotal simply returns total. The same header says that total is filled from totalPrice and realPrice from payPrice, so both halves of the saving are already here. What is missing is the relation between them. The order-submitted callback already works out order.getTotal() - order.getRealPrice() on its own, and any other screen that wants the saving must repeat that subtraction and choose its own rounding if it wants a percentage.

I put the two derived values on the order, directly after getTotal, because they depend on nothing but total and realPrice. Storing the saving in a field of its own is the obvious alternative, but it would go stale as soon as either price is set again, and Gson would treat it as part of the JSON. Gson maps fields rather than getters, so computing on each call leaves the wire format alone. I also leave integralActualFee and balanceFee out of it: how they relate to the two prices is a server rule I would only be guessing at, whereas the difference between the prices is plain arithmetic.

The amount keeps its sign. If realPrice is higher than total, perhaps because of a freight charge, getTotalReduction is negative, exactly what the callback's subtraction yields, so that caller could move over later without a different result. The percentage is meant for display, and a negative saving makes no sense there, so getTotalReductionPercent gives 0 in that case. It also gives 0 when total is zero or below, which avoids dividing by zero. A zero price is a real case, since the confirm screen compares its own totalPrice with 0. Rounding goes down so that the figure never overstates the saving; the price is that a very small reduction shows as 0 percent, and a caller who only wants to know whether anything was saved should look at the amount.

Take a total of 12000 and a realPrice of 9900. Today the order hands back those two numbers and the caller has to derive 2100. With the new methods the order answers 2100 itself, and 17 as the percentage, because 210000 / 12000 is 17.5 and integer division drops the half. With a total of 5000 and a realPrice of 5600 the amount is -600 and the percentage 0. Those two pairs, a zero total, a realPrice of 0 giving 100, and JSON output without any new key are what a test should pin down.

The header comment has to change too, since its claim about behaviour stops being true. One point remains to be checked: the record is serializable, and unless it declares its own version id, Java derives one partly from the public methods, so new ones would make previously serialized orders unreadable. Orders are probably only passed around within a running app, but I want to confirm that none are kept on disk in that form.

@@ -1,6 +1,8 @@
 /*
- * A serializable order record mapped to JSON by Gson, with no behaviour beyond getters, setters
- * and toString. Several fields have a different name in code than on the wire: status maps to
+ * A serializable order record mapped to JSON by Gson, with no behaviour beyond getters, setters,
+ * toString and two values computed from total and realPrice. Those two have no field of their own
+ * and so never appear in the JSON.
+ * Several fields have a different name in code than on the wire: status maps to
  * orderStatus, receiverAddress to address, the three invoice keys to the receipt fields, payType
  * to payMethod, totalPrice to total and payPrice to realPrice. Items use the top-level Item type
  * of this package. The receiver's name, street, tel and zipcode sit directly on the order, beside
@@ -177,6 +179,27 @@
 
     public long getTotal() {
         return total;
+    }
+
+    /**
+     * How far realPrice lies below total, in the same unit as those two. The sign is kept, so the
+     * result is negative when realPrice is the higher one.
+     */
+    public long getTotalReduction() {
+        return total - realPrice;
+    }
+
+    /**
+     * The reduction as a whole percentage of total, rounded down so that it never overstates the
+     * saving; a very small reduction therefore gives 0. It is also 0 when total is not positive or
+     * when realPrice is not below total.
+     */
+    public int getTotalReductionPercent() {
+        long reduction = getTotalReduction();
+        if (total <= 0 || reduction <= 0) {
+            return 0;
+        }
+        return (int) (reduction * 100 / total);
     }
 
     public long getUpdatedAt() {
